A light-on-dark QR frame gets fewer chances to decode than a normal one: once inverted, it is binarized only one way, so some readable codes may be missed. Give inverted frames the same attempts as normal ones. Normal frames must keep priority; slightly slower failures are acceptable.

Today decodeArgb builds two binarizers over the normal image, HybridBinarizer and GlobalHistogramBinarizer, and returns the first text that decodes. When both throw, it makes one last attempt with HybridBinarizer over src.invert() and returns null if that throws too. The global histogram pass therefore exists only for dark-on-light codes. The two binarizers choose their black threshold differently, which is the reason for trying both, and that reason applies equally to a negative frame.

I could add a second try block after the inverted one, but that makes a third copy of the same decode and catch, and the two halves could drift apart again. It is simpler to build the list from both images: src first, then src.invert(), each with the hybrid and then the histogram binarizer. The existing loop already swallows a failed attempt and moves on, so it can handle all four, and the tail of the function becomes a plain null. The order of the first three attempts is unchanged, so any frame that decodes today still decodes on the same attempt with the same text.

Take a frame showing a light code for "hello" on a dark background, where the two normal passes and the inverted hybrid pass all fail but the inverted histogram pass would succeed. It gives null now and gives "hello" afterwards. A frame whose inverted hybrid pass already succeeds returns its text on the third attempt both before and after. A width or height of 0 still returns null before any source is built.

The cost falls on frames with no code, which go through four attempts instead of three before null. The desktop client calls this function, probably on captured images, so that is worth knowing but should be tolerable. src.invert() now runs up front and outside the try; as far as I know it only wraps the source, so it should be cheap and not throw. A test should pin a negative image that only the histogram binarizer can read, plus a normal image and a blank one that returns null.

@@ -49,21 +49,20 @@
         // An empty frame has nothing to decode.
         if (width <= 0 || height <= 0) return null
         val src = RGBLuminanceSource(width, height, pixels)
-        // Binarize the normal image several ways; retry with the hybrid binarizer on the INVERTED
-        // image in case the camera handed us a light-code-on-dark (negative) frame.
-        val binarizers = listOf(HybridBinarizer(src), GlobalHistogramBinarizer(src))
-        // The first binarizer that yields a decode wins, so HybridBinarizer is preferred.
+        // Binarize the normal image several ways, then the INVERTED image in the same ways, in case
+        // the camera handed us a light-code-on-dark (negative) frame.
+        val binarizers = listOf(src, src.invert()).flatMap { image ->
+            listOf(HybridBinarizer(image), GlobalHistogramBinarizer(image))
+        }
+        // The first binarizer that yields a decode wins, so the normal image is preferred over the
+        // inverted one, and HybridBinarizer is preferred within each image.
         for (b in binarizers) {
             try {
                 return QRCodeReader().decode(BinaryBitmap(b), decodeHints).text
             } catch (_: Exception) {
             }
         }
-        // The inverted image is tried only after both normal passes fail.
-        return try {
-            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(src.invert())), decodeHints).text
-        } catch (_: Exception) {
-            null
-        }
+        // Neither the normal nor the inverted image held a readable code.
+        return null
     }
 }
